The start-up tests only cover one side of each behaviour. The splash and letterbox are checked on a first run only, so a later start that breaks the splash would go unnoticed. The save-block test always saves just before restarting, so it cannot tell a real save from state that leaks through on its own. Nothing checks that a fresh first run starts from an empty save block. After a restart, the kept language is checked only through one string. The start-up suite should pin down all of these.

The first test starts with `Host.start(true)`. It waits until `RICApp.cameraX` leaves -9999. It then checks that the second splash image sets a 12-pixel letterbox and a game height of 208, and that scene 8 (top id 4112) is a `Form` with five children. All of this is about a first run. Every other test also opens with `Host.start(true)` and only restarts with `Host.start(false)` after some setup. No test waits for the splash on a later run or checks its letterbox there. A start path that skipped or broke the splash once a language is chosen would pass the whole suite.

The language test forces FR and checks that `getResourceString(83)` is "Patientez". It then moves twice with -2 and confirms with -5 on scene 8. At that point it checks both `getLanguage()` equal to 3 and the German text. After `Host.start(false)` it checks only the text. A restart that restored the language table but left the stored language index wrong would pass. I want the same `getLanguage()` check after the restart. It costs one line and turns "applied at the next start" into something the test proves twice.

The save test adds "ANNA", sets flag 32, calls `saveProfile()` and then restarts. After the restart the name and flag are there. That shows a save comes back, but it does not show that only a save comes back. If flags were written through on every `setFlag`, or if the static state of the previous run survived the restart, the test would still pass. So I add a case that saves the name first, then sets flag 32 without saving, and checks `hasFlag(32)` is true before the restart. After `Host.start(false)` the name must still read "ANNA" and the flag must be gone. Under the present tests a change that leaks unsaved flags has nothing to fail on. Under the new case it fails on `assertFalse(app.hasFlag(32))`.

The opposite edge is a first run after a saved profile. `Host.start(true)` is what every test relies on to begin clean. If a stored flag survived it, tests would start depending on their order. I add a case that saves flag 32 and a name, starts again with `true`, goes to the main menu and expects no flag 32. It also expects `getLanguage()` to be 1, the same value the save test sees after its restart with `false`. That pins down the reset the other tests probably take for granted.

For the later-run splash, I reuse the first test's steps and expected values rather than making up new ones. The new case starts with `true`, waits for scene 8 and confirms with -5. It then waits for top 16, as the language test does after its choice, and restarts with `false`. After that it waits for `cameraX` to leave -9999 again and expects the same 0, 12 and 208. This relies on `Host.start` probably resetting `cameraX` to -9999 on each start, as the first test's wait suggests. If it did not, the wait would pass at once and only the stored values would be compared. The 12 and 208 checks still hold either way.

In the same case I also check that `app.screenHeight - RICApp.letterboxTop` equals `gameHeight()`. With the values the first test asserts, that is 220 - 12 = 208. Writing the relation rather than only the literal means the case says what the letterbox is for, not just that two numbers happen to match. The case ends with `Host.top(app, 16)`, which the language test already uses after a non-first start. So a later run must reach that entity and not scene 8 again.

I do not try to extend the no-record-store part of the save test with a second `saveProfile()` call and an expected `false`. Nothing in the present lines says what that call returns once `noRecordStore` is set, and I would be guessing. The same goes for other forced language codes. Only "FR" is used with `UNITYFORCELANGUAGE`, so I leave forcing alone and add only the check on the chosen language.

The new assertions need `assertFalse`, which is not among the static imports yet. I import it next to the other `org.junit.Assert` members rather than writing `assertTrue(!...)`. The file does not use that form yet, and plain `assertFalse` reads better for the new checks. Nothing else in the file changes. The existing tests keep every assertion they have, and the language test gains one more.

Taken together, the first-run splash and the later-run splash are both pinned. Saved state comes back and unsaved state does not. A fresh first run clears what was saved. The chosen language is kept as an index as well as a text. Each new case uses only calls the file already makes in the same way: `Host.start`, `Host.until`, `Host.top`, `Host.key`, `Host.mainMenu`, the profile methods and the static fields on `RICApp`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,23 @@
     assertEquals(5, ((MapScene)scene).childList.size);
   }
 
+  // a later run shows the splash images and their letterbox again, then goes on without scene 8
+  @Test
+  public void laterRunShowsTheSplashButNotTheLanguageChoice() throws Exception
+  {
+    RICApp app = Host.start(true);
+    Host.top(app, 4112);
+    Host.key(app, -5);
+    Host.top(app, 16);
+    app = Host.start(false);
+    Host.until(app, () -> RICApp.cameraX != -9999);
+    assertEquals(0, RICApp.cameraX);
+    assertEquals(12, RICApp.letterboxTop);
+    assertEquals(208, app.gameHeight());
+    assertEquals(app.screenHeight - RICApp.letterboxTop, app.gameHeight());
+    Host.top(app, 16);
+  }
+
   // a forced language loads its text; the one chosen on scene 8 is kept and applied at the next start
   @Test
   public void forcedAndChosenLanguage() throws Exception
@@ -41,7 +59,23 @@
     Host.top(app, 16);
     app = Host.start(false);
     assertEquals("Bitte warten", RICApp.getResourceString(83));
+    assertEquals(3, app.getLanguage());
     Host.top(app, 16);
+  }
+
+  // only what was saved comes back; changes made after the last save are lost at the next start
+  @Test
+  public void changesAfterTheLastSaveAreNotKept() throws Exception
+  {
+    RICApp app = Host.start(true);
+    Host.mainMenu(app);
+    app.addName(RICApp.stringToBytes("ANNA"), 4);
+    assertTrue(app.saveProfile());
+    app.setFlag(32);
+    assertTrue(app.hasFlag(32));
+    app = Host.start(false);
+    assertEquals("ANNA", new String(app.getProfileName(0), 0, 4));
+    assertFalse(app.hasFlag(32));
   }
 
   // the save block persists across starts; when it can't be stored, dialog 240/241, then on without saving
@@ -74,4 +108,19 @@
     for (int i = 0; i < menu.childList.size; i++)
       assertTrue((menu.childList.items[i].id != 4) && (menu.childList.items[i].id != 5));
   }
+
+  // a first run starts from an empty save block, whatever was saved before
+  @Test
+  public void firstRunStartsFromAnEmptySaveBlock() throws Exception
+  {
+    RICApp app = Host.start(true);
+    Host.mainMenu(app);
+    app.addName(RICApp.stringToBytes("ANNA"), 4);
+    app.setFlag(32);
+    assertTrue(app.saveProfile());
+    app = Host.start(true);
+    Host.mainMenu(app);
+    assertFalse(app.hasFlag(32));
+    assertEquals(1, app.getLanguage());
+  }
 }
